Removing resources from the cache only has an effect when exactly the same group of resources was cached. If a file changes and only that file is removed, every larger group containing it, and any smaller group when more is removed, keeps serving outdated elements. Validation rules can then judge contents that no longer exist. Removing a resource should make every cached group that contains it pick up its current contents on the next lookup or prefill, without reading the group's other, unchanged resources again. Groups without that resource stay untouched, and a first lookup still reads current contents.

The cache stores one finished result per group of resources. The value in allResourceCache is a single map from EClass to a set of elements, and by the time it is stored nothing in it says which resource an element came from. That is fine for lookups, but it makes the group the smallest thing the cache can forget.

removeResourceFromCache shows the consequence. It filters its input, builds one ResourcesKey from what is left, and removes the entry under that key if there is one. The key stands for the whole collection passed in, so removal only succeeds when the caller names precisely the group that was cached earlier. Naming fewer or more resources finds nothing, and the method ends without a sign that nothing happened.

Take resource A holding element e1 and resource B holding e2, both of class X and both directly inside a package. A lookup of [A, B] caches {X: [e1, e2]}. Now e3 is added to a package in A after e1, and the caller removes [A]. Under the present lines the key for [A] is absent, nothing is removed, and the next lookup of [A, B] still answers {X: [e1, e2]}. The caller did the sensible thing and e3 stays invisible.

The other direction fails too. If [A] was cached on its own and the caller removes [A, B], the key for the pair does not match the entry for A, so [A] keeps its old elements. The only dependable way out is initCache, which throws away every group, including those that have nothing to do with A.

The smallest cure is to drop every group that contains any of the named resources. It gives correct answers, but it makes one changed file cost a complete walk of every other file in each group, because cacheSingleResource iterates over getAllContents of all of them. AUTOSAR models are probably split over many files, and validators probably ask for the full set, so that is the common case and I want it to be cheap.

The opposite idea is to keep one scan per resource for the whole process and assemble groups from those. I reject that because it changes something that works today. A group that has never been cached is scanned from the resources as they are at that moment, even if one of them was scanned earlier for another group. With process-wide scans, such a first lookup would inherit an old scan, and I would be trading one kind of staleness for another.

So the scans belong to the group. A new nested class, ResourceGroup, holds a LinkedHashMap from each resource to its own scan, plus the merged map that callers receive. A null scan means the resource has not been read yet or has been dropped. getElements fills in only the null scans, merges all of them, and keeps the merged map until something is dropped. In the example, removing [A] clears A's scan in the [A, B] group and leaves B's alone, and the next lookup walks A only and answers {X: [e1, e3, e2]}.

Order deserves care. Today each bucket is a LinkedHashSet filled resource by resource in the order of the collection that first created the entry. The merge does the same, since the LinkedHashMap keeps the resources in that first order and each scan keeps its elements in walking order. Setting an existing key to null does not move it, so after a refresh A's elements still come before B's. A resource passed twice occupies one slot instead of being walked twice, and the resulting sets are equal because they never held duplicates anyway.

Removal then asks every group to drop the scans of the named resources, and dropScans reports whether the group has none left. Such a group is taken out of the map entirely, which is what happens today when the exact group is named, so removing [A, B] after caching [A, B] still leaves no entry behind. A group that contains none of the named resources still has its scans and its merged map, so it goes on returning the very same map object. The Autosar40ResourceImpl filter stays, although its comment has to change, because no key is built there any more.

The lookup and the prefill need to agree on what a partly dropped group means. The present check in cacheSingleResource returns as soon as the key exists, which would now skip a group that still has to read A again. I put the shared steps in loadGroup: find the group or create it, then return its elements, which scans whatever is missing. cacheSingleResource calls it and ignores the result, so filling ahead of time also completes a partly dropped group, and getSingleResourceCache uses the result directly instead of building its own key, checking and fetching. A new group is scanned before it is stored, so a scan that throws still leaves no entry.

The map handed out without sub-elements is still the one stored in the cache, as its comment says. Validators across several modules fetch that map, some directly and some through getElementsOfResources, so neither its type nor its contents for an untouched cache may change. One detail is new: if a caller alters the returned map, the alteration now disappears when any resource of that group is dropped, because the merged map is built again from the scans. A map fetched before a removal is never modified by the refresh. I expect callers only read these maps, but that still has to be checked.

Keeping scans next to the merged map costs memory, roughly a second collection of references per group, while the elements themselves are shared. I could avoid it by dropping elements from the merged sets according to the resource they belong to, but an element that has since been deleted or moved may no longer answer to the old resource, and exactly those elements have to go. Remembering where an element was found is the reliable way.

On threading, the outer map stays a ConcurrentHashMap, but a group now has state that changes after it is stored, so getElements and dropScans are synchronized on the group. A removal that arrives while a stored group is being read again waits and then clears the scan, so no half-merged map escapes. A removal that runs while a brand-new group is still being scanned can miss it, which is equally possible today, since the entry is only stored after the walk.

A test should cache [A, B] and [B], add an element to A, remove [A], and check that the pair now shows the new element after A's existing ones while [B] returns the identical map. It should count getAllContents calls on B to prove that B is not walked again. Further cases are removing [A, B] when only [A] is cached, prefilling a partly dropped group, and a first lookup of a new group containing a changed A that was cached earlier elsewhere, which must show the current contents without any removal.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -45,9 +46,10 @@
 
     /**
      * Null until initCache runs; the cache methods below call initCache when they find it null.
-     * Each value maps an EClass to an insertion-ordered set built by cacheSingleResource.
-     */
-    private static Map<ResourcesKey, Map<EClass, Set<EObject>>> allResourceCache;
+     * Each value remembers which resource its elements came from, so that one resource can be
+     * dropped without losing the rest of the group.
+     */
+    private static Map<ResourcesKey, ResourceGroup> allResourceCache;
 
     /**
      * Filled by cacheClass, queried by isContainsClass and emptied by initCacheClass.
@@ -83,56 +85,59 @@
         if (Objects.isNull(allResourceCache)) {
             initCache();
         }
-        // Applies the same Autosar40ResourceImpl filter as the caching paths, so the key built
-        // here can match the stored one.
+        // Applies the same Autosar40ResourceImpl filter as the caching paths.
         Collection<Resource> resultCollections = resources.stream().filter(Autosar40ResourceImpl.class::isInstance).map(
             Autosar40ResourceImpl.class::cast).collect(Collectors.toList());
         if (resultCollections.isEmpty()) {
             return;
         }
-        // Keys are sorted by URI path, so the removal works whatever order the resources are given
-        // in.
-        ResourcesKey resourcesKey = new ResourcesKey(resultCollections);
-        if (allResourceCache.containsKey(resourcesKey)) {
-            allResourceCache.remove(resourcesKey);
-        }
+        // Every group is asked, whatever other resources it holds. A group with no scan left is
+        // removed; the others rescan only the dropped resources on their next use.
+        allResourceCache.values().removeIf(group -> group.dropScans(resultCollections));
     }
 
     public static void cacheSingleResource(Collection<Resource> resources) {
         if ((resources == null) || resources.isEmpty()) {
             return;
         }
-        // This method does not filter by resource type, so the key is built from exactly the
+        // This method does not filter by resource type, so the group is built from exactly the
         // collection passed in.
+        loadGroup(resources);
+    }
+
+    /**
+     * Returns the elements of a non-empty group, scanning only resources without a scan in it.
+     */
+    private static Map<EClass, Set<EObject>> loadGroup(Collection<Resource> resources) {
         ResourcesKey resourcesKey = new ResourcesKey(resources);
         if (Objects.isNull(allResourceCache)) {
             initCache();
         }
-        // An existing key returns without rescanning, so later edits to the resources stay
-        // invisible until the entry is removed or initCache runs.
-        if (allResourceCache.containsKey(resourcesKey)) {
-            return;
-        } else {
-            Map<EClass, Set<EObject>> resourceCache = new ConcurrentHashMap<>();
-            for (Resource resource : resources) {
-                TreeIterator<EObject> iter = resource.getAllContents();
-                while (iter.hasNext()) {
-                    EObject obj = (EObject) iter.next();
-                    // Keeps only non-package elements whose container is a package. For package P
-                    // holding element E, which holds child C, only E is stored; C is reached only
-                    // through the sub-element mode.
-                    if (!(obj instanceof ARPackage) && obj.eContainer() instanceof ARPackage) {
-                        // The first element of a class gets a new set, which is then stored by
-                        // put; later elements of that class reuse the stored set.
-                        Set<EObject> objs = resourceCache.getOrDefault(obj.eClass(), new LinkedHashSet<>());
-                        objs.add(obj);
-                        resourceCache.put(obj.eClass(), objs);
-                    }
-                }
-            }
-            // The map is stored only after every resource has been scanned.
-            allResourceCache.put(resourcesKey, resourceCache);
-        }
+        // Later edits to a scanned resource stay invisible until removeResourceFromCache drops its
+        // scan or initCache runs.
+        ResourceGroup group = allResourceCache.get(resourcesKey);
+        if (group == null) {
+            group = new ResourceGroup(resources);
+            // The group is stored only after every resource has been scanned.
+            group.getElements();
+            allResourceCache.put(resourcesKey, group);
+        }
+        return group.getElements();
+    }
+
+    private static Map<EClass, Set<EObject>> scanResource(Resource resource) {
+        Map<EClass, Set<EObject>> resourceCache = new ConcurrentHashMap<>();
+        TreeIterator<EObject> iter = resource.getAllContents();
+        while (iter.hasNext()) {
+            EObject obj = (EObject) iter.next();
+            // Keeps only non-package elements whose container is a package. For package P
+            // holding element E, which holds child C, only E is stored; C is reached only
+            // through the sub-element mode.
+            if (!(obj instanceof ARPackage) && obj.eContainer() instanceof ARPackage) {
+                resourceCache.computeIfAbsent(obj.eClass(), key -> new LinkedHashSet<>()).add(obj);
+            }
+        }
+        return resourceCache;
     }
 
     /**
@@ -198,14 +203,7 @@
         if (resultCollections.isEmpty()) {
             return resultMap;
         }
-        ResourcesKey resourcesKey = new ResourcesKey(resultCollections);
-        if (allResourceCache == null) {
-            initCache();
-        }
-        if (!allResourceCache.containsKey(resourcesKey)) {
-            cacheSingleResource(resultCollections);
-        }
-        Map<EClass, Set<EObject>> oneResource = allResourceCache.get(resourcesKey);
+        Map<EClass, Set<EObject>> oneResource = loadGroup(resultCollections);
         if (!isNeedSubElementObj) {
             // Returns the map stored in the cache itself, so any change the caller makes alters
             // the cache.
@@ -262,6 +260,51 @@
         return clazzes.contains(clazz);
     }
 
+    /**
+     * Holds the elements of one group, scanned and dropped resource by resource.
+     */
+    private static class ResourceGroup {
+        /**
+         * Keeps the order in which the resources were first passed. A null value means that the
+         * resource still has to be scanned.
+         */
+        private final Map<Resource, Map<EClass, Set<EObject>>> scans = new LinkedHashMap<>();
+
+        /**
+         * All scans merged by EClass, or null when they have to be merged again.
+         */
+        private Map<EClass, Set<EObject>> elements;
+
+        private ResourceGroup(Collection<Resource> resources) {
+            resources.forEach(resource -> scans.put(resource, null));
+        }
+
+        private synchronized Map<EClass, Set<EObject>> getElements() {
+            if (elements == null) {
+                scans.replaceAll((resource, scan) -> scan == null ? scanResource(resource) : scan);
+                // Merges into new sets, so the single scans never grow.
+                Map<EClass, Set<EObject>> merged = new ConcurrentHashMap<>();
+                scans.values().forEach(scan -> scan.forEach((eClass, objs) ->
+                    merged.computeIfAbsent(eClass, key -> new LinkedHashSet<>()).addAll(objs)));
+                elements = merged;
+            }
+            return elements;
+        }
+
+        /**
+         * Drops the scans of the given resources and tells whether this group has none left.
+         */
+        private synchronized boolean dropScans(Collection<Resource> resources) {
+            for (Resource resource : resources) {
+                // replace ignores resources that are not part of this group.
+                if (scans.replace(resource, null) != null) {
+                    elements = null;
+                }
+            }
+            return scans.values().stream().allMatch(Objects::isNull);
+        }
+    }
+
     private static class ResourcesKey {
         private Collection<Resource> resources;
 
